When a tile's picture fails to load through Glide, the tile shows an endless spinner and an empty icon. This happens even when the item has a second, plain image that would work, such as a broken GIF in jsonImage next to a good PNG in image. A failed load should try that plain image instead. Once nothing is left to try, the spinner should stop.

Today the bind shows the spinner, picks jsonImage over image, and sends any URL without ".json" to Glide. The Glide listener only hides the spinner in onResourceReady. Its onLoadFailed returns false and does nothing else, so a failed request leaves the progress bar visible for good. The item's other URL is never looked at again once the preferred one has been chosen. Take jsonImage "x.gif" that fails and image "b.png". The tile stays blank with a spinning bar, although b.png would have shown.

To retry, the obvious idea is to start a new Glide load from inside onLoadFailed. That is a trap. Glide does not allow starting or clearing loads on a target from within its own request callbacks, and it throws in that case. Glide already has a chaining mechanism for this: error(RequestBuilder) on the primary request starts a second request into the same target when the first fails. So I build the fallback request with Glide.with(activity).load(fallbackUrl) and hang it on the primary through error(). This needs the RequestBuilder import.

The spinner logic then needs two slightly different listeners, so I move the anonymous listener into a small helper that takes the holder and a flag. The flag says whether a failure should keep the spinner running. The primary request keeps it only when a fallback exists. The fallback request always hides it, on success or failure. onResourceReady still hides it and returns false as before, and onLoadFailed still returns false, so Glide keeps setting results on the view as it does now.

The fallback is the item's image, but only when it is non-blank, differs from the URL that just failed, and does not contain ".json". A ".json" URL belongs to Lottie, and Glide could not render it anyway. The Lottie branch is untouched. Its failures go through CF_Common.loadLottieFromUrl, and it already hides the spinner at once. If jsonImage is blank, the chosen URL is the plain image itself. The fallback then equals the URL and is dropped. So jsonImage blank with image "b.png" failing now simply hides the spinner instead of spinning forever. The empty branch and the click handling stay as they are, and the constructor and ClickListener are unchanged, so MainActivity's GridItemClickListener usage keeps compiling.

A test should cover four cases. A failing jsonImage "x.gif" with a working image "b.png" ends with b.png shown and the spinner gone. The same pair with both failing ends with no spinner. A lone failing image hides the spinner. An image of "c.json" is never passed to Glide as a fallback.

@@ -20,6 +20,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieDrawable;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -105,20 +106,22 @@
                 viewHolder.iconView.setVisibility(View.VISIBLE);
                 viewHolder.lottieView.setVisibility(View.GONE);
 
+                // If the preferred URL fails and the item also has a different plain image that
+                // Glide can show, that image is tried next. The spinner is hidden once a picture
+                // is ready or once there is nothing left to try.
+                String fallbackUrl = items.get(position).getImage();
+                if (CF_Common.isBlank(fallbackUrl) || fallbackUrl.equals(url) || fallbackUrl.contains(".json")) {
+                    fallbackUrl = null;
+                }
+                boolean hasFallback = fallbackUrl != null;
+
                 // No override size is set, so Glide sizes the image to iconView's laid-out
-                // dimensions. Returning false lets Glide go on to set the result on the view.
-                Glide.with(activity).load(url).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        viewHolder.progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).into(viewHolder.iconView);
+                // dimensions.
+                RequestBuilder<Drawable> request = Glide.with(activity).load(url).listener(spinnerListener(viewHolder, hasFallback));
+                if (hasFallback) {
+                    request = request.error(Glide.with(activity).load(fallbackUrl).listener(spinnerListener(viewHolder, false)));
+                }
+                request.into(viewHolder.iconView);
             }
         } else {
             // Both icon views are hidden so that a recycled tile doesn't keep the previous item's
@@ -129,6 +132,26 @@
         }
     }
 
+    // Hides the tile's spinner when the image is ready, and also on failure unless another
+    // request is still to follow. Returning false lets Glide go on to set the result on the view.
+    private RequestListener<Drawable> spinnerListener(ViewHolder viewHolder, boolean keepSpinnerOnFailure) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (!keepSpinnerOnFailure) {
+                    viewHolder.progressBar.setVisibility(View.GONE);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                viewHolder.progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        };
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
